The device helper carries a table that pairs file extensions with MIME types, but nothing answers the question the table exists for: "what type is this file?" Every place that wants to open, share or upload a file has to split off the extension, fix its case and scan the rows itself. Those copies will disagree on upper-case names, dots in folder names and unknown extensions. The helper should offer one static lookup that takes a file name, a path or a file and returns the matching type. It should ignore case and fall back to the wildcard type when nothing matches.

The class already owns MIME_TYPES, a public two-column array of extension and MIME type. Its javadoc says the extensions are lower case and have no dot, and that the last row pairs the empty extension with the wildcard type. Nothing in the class reads the table. Going by how the rest of the program calls into this helper, the other members are consumed as ready answers: the OS version and Android ID go into cookies, and the short side and dp conversion size dialogs and a crop output. The table is the only piece that every user has to interpret for themselves. That is the gap I want to close. The helper should answer "which type for this file" the same way everywhere.

I make the lookup static, alongside getOsVersion and getAndroidId. It needs no Context and no state, only the table, which is already static. Going through getInstance would add nothing. I add two entry points. getMimeType(String) takes a bare name or a full path. getMimeType(File) passes file.getName() to the String version, so both follow one rule. The only cost of the overload pair is that a bare null literal as the argument would be ambiguous and would not compile. A typed null variable is fine, and both methods return the wildcard type for null rather than throwing. No existing code calls either name, so this has no effect today.

Pulling out the extension is the part that needs care, so it goes into a private helper, getFileExtension. It finds the start of the last path segment as one past the last '/', then the last '.' in the whole string. If that dot comes before the segment start, it belongs to a folder name. If it is the last character, the name ends in a dot. In both cases the extension is the empty string. Otherwise it is everything after the dot, lower-cased. Looking only at the final segment matters for Android paths like /storage/emulated/0/my.files/notes. A plain lastIndexOf('.') would return "files/notes" there. That would not match any row, so it would still fall back by luck, but for the wrong reason.

Lower-casing uses Locale.ROOT rather than the default locale. The table holds "zip" and "pdf". Under a Turkish default locale, "ARCHIVE.ZIP".toLowerCase() gives "zıp" with a dotless i, and the lookup would miss. Locale.ROOT keeps the case folding stable for these ASCII extensions. The change therefore needs java.util.Locale, and java.io.File for the overload. Both are standard library and go into the existing import group next to java.text.SimpleDateFormat.

The lookup itself walks MIME_TYPES in order and returns the second column of the first row whose first column equals the extension. The final row has the empty string as its extension, so a name with no extension, or one ending in a dot, matches it directly and gets the wildcard type from the table. An extension that matches no row, such as "txt" or "gz" from "archive.tar.gz", reaches the end of the loop and also gets the wildcard type. I do not want that second case to depend on a literal hidden at the bottom of a method. So I introduce a private DEFAULT_MIME_TYPE constant holding the wildcard string and use it for the loop fallback, the null cases, and the last table row.

Where that constant goes matters. In Java, a static field initializer cannot refer by simple name to a static field declared further down, even if that field is a constant. So the constant must be declared above MIME_TYPES, not next to the instance field below it. With that order, replacing the literal in the last row by the constant is legal. The array contents stay exactly the same, because the constant holds the same string. Callers that read MIME_TYPES directly still see identical rows in identical order.

I also considered moving the table into a map keyed by extension for constant-time lookup. The table is public, though, and other code may index into it or iterate it as an array. A map would have to sit beside it and be kept in sync. With fourteen rows, a linear scan costs nothing worth measuring. I also considered handing the job to the platform's MimeTypeMap. That would give different answers from the app's own table for entries like "nbmp" and "jpz", and the table clearly exists to define what this app considers the right type. The lookup should honour it.

Edge cases I want to be explicit about. A hidden file name such as ".nomedia" has its dot at index 0, which is not before the segment start of 0. The extension becomes "nomedia", which matches nothing and falls back to the wildcard. That is the sensible answer. Multiple dots take the last one, so "backup.2024.pdf" gives "pdf". I deliberately do not strip URL query strings or fragments. The method is about file names and paths, and '#' can legitimately appear in a file name. The javadoc says names and paths, not URLs.

Some worked values. Today a caller holding "IMG_001.JPG" has nothing to call. After the change, getMimeType("IMG_001.JPG") finds the dot and lower-cases "JPG" to "jpg". It matches the row {"jpg", "image/jpeg"} and returns "image/jpeg". For "/sdcard/Download/Report.PDF" the segment starts after the last slash, the extension is "pdf", and the result is "application/pdf". For "/storage/emulated/0/my.files/notes" the only dot lies before the segment start, the extension is "", and the empty row gives the wildcard type. For "draft." the dot is the last character, so again the extension is "" and the result is the wildcard type.

Comments have to follow. The file header lists what the class provides, and it should now say that the table comes with a lookup by name, path or file. The MIME_TYPES javadoc should say that getMimeType reads the rows in order and that new rows need lower-case extensions to be found, since the lookup lower-cases its input. I also note on the last row that it supplies the type for names without an extension. One trap in writing these comments: the wildcard string itself contains the characters that close a block comment. So javadoc text must describe it as "the wildcard type" rather than spell it out. Only the line comment on the row may name it freely.

A test should pin down four things. First, case-insensitive matching under a Turkish default locale, "A.ZIP" to "application/zip". Second, a dotted folder with an extensionless file giving the wildcard. Third, a trailing dot and an unknown extension both giving the wildcard. Fourth, null for both overloads giving the wildcard without an exception. It should also check that getMimeType(new File("/x/y/clip.MOV")) returns "video/quicktime", so the File path provably goes through the same rule, and that MIME_TYPES still has the same length and the same last row as before.

Nothing else changes. getShortSide, dpToPx, getVersionName and the static getters keep their bodies. The dialog and activity code that uses them compiles and behaves as it does now, and the only visible addition for callers is the new static lookup pair.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app facts for the rest of the app: the OS release, the secure Android ID,
  * the shorter screen side in pixels, dp-to-pixel conversion and the installed version name, plus a
- * table pairing file extensions with MIME types. The static getters need no instance, while the
+ * table pairing file extensions with MIME types and a static lookup that picks the MIME type for a
+ * file name, path or File from that table. The static getters need no instance, while the
  * others go through the lazily created shared instance and read everything from the Context passed
  * in, keeping no per-call state.
  */
@@ -15,14 +16,23 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class DeviceInfo {
 
     /**
+     * Type returned by the lookup when a name has no extension, an unknown extension or is null;
+     * the last row of the table uses the same value.
+     */
+    private static final String DEFAULT_MIME_TYPE = "*/*";
+
+    /**
      * Each row is {extension, MIME type}, with lower-case extensions and no dot; several JPEG
      * spellings map to the same type, and the last row pairs the empty extension with the wildcard
-     * type.
+     * type. getMimeType reads the rows in order and returns the first match, and it lower-cases
+     * the extension it looks for, so new rows must keep lower-case extensions to be found.
      */
     public final static String[][] MIME_TYPES = {
             // 文件格式--MIME类型
@@ -52,7 +62,8 @@
             {"jpz", "image/jpeg"},
             {"ppt", "application/vnd.ms-powerpoint"},
             {"xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
-            {"", "*/*"}
+            // No extension: wildcard type "*/*", the same one getMimeType returns for unknown ones
+            {"", DEFAULT_MIME_TYPE}
 
 
     };
@@ -77,6 +88,35 @@
 
     public static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Returns the MIME type for a file name or path by its extension, compared without regard to
+     * case, e.g. "/sdcard/Download/Report.PDF" gives "application/pdf". Names without an
+     * extension, names ending in a dot, unknown extensions and null give the wildcard type.
+     */
+    public static String getMimeType(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = getFileExtension(fileName);
+        for (String[] row : MIME_TYPES) {
+            if (row[0].equals(extension)) {
+                return row[1];
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Same lookup as getMimeType(String), using only the name of the given file; a null file
+     * gives the wildcard type.
+     */
+    public static String getMimeType(File file) {
+        if (file == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return getMimeType(file.getName());
     }
 
 
@@ -118,4 +158,18 @@
         // Stays empty when the package lookup fails, because the exception is swallowed.
         return versionName;
     }
+
+    /**
+     * Returns the lower-case text after the last dot of the final path segment, or an empty
+     * string when that segment has no dot or ends with one; "my.files/notes" gives "" rather
+     * than "files/notes".
+     */
+    private static String getFileExtension(String fileName) {
+        int nameStart = fileName.lastIndexOf('/') + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < nameStart || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
